When a request test gets too few callbacks, the failure only says "no callback within 15 s". That is wrong if one of two arrived, and it hides an error the SDK did deliver. An interrupted wait gives no context at all, and a server that cannot get its port fails without saying which port or how long it was tried. Make these three failure texts tell what was expected, what came, including the last value or error, and what was tried. Limits, retries, exception types and what passes or fails must stay as they are.

The waiting helper loops while the outcome has had fewer calls than asked for, idles the main looper, and fails with a fixed sentence once the deadline has passed. That sentence, "no callback within 15 s", is written for the simplest case, one expected callback that never comes. The helper takes a count, though, and at least one test asks for two calls. With two expected and one delivered, the text states something false.

The more expensive loss is the content of what did arrive. The finish method stores a value and an error before it raises the count, so at the moment of failure the outcome already holds the most useful clue. Suppose a test waits for two calls and the first brings an MLException because the server refused the request. Today the report reads "no callback within 15 s", and whoever reads it goes looking for a lost callback instead of a refused request.

I want the outcome itself to put its state into words, since it owns the fields and the lock that finish takes. A synchronized method there sees value, error and count from the same delivery. It says "none" when nothing came; otherwise it gives the count and what the last delivery carried, the error if there is one and the value if not. I prefer an explicitly named method to overriding the general string form, because the wording is meant for a failure sentence and should not turn up elsewhere by accident.

For the example above, with one error delivered out of two, the new text starts "expected 2 callbacks within 15 s, got 1, the last with error " and goes on with the exception's own description. With one expected and nothing delivered it becomes "expected 1 callback within 15 s, got none". The singular and plural forms come from one small helper, as the same phrase is needed in the interrupted case too.

There is an edge in the loop that a naive message would make confusing. The looper is idled first and the clock is checked afterwards, without looking at the count again. If the missing callback is delivered in that very pass but the deadline has gone by, the test fails although the count is now complete. "Expected 1 callback, got 1" would look like a broken helper. I could recheck the count and let such a test pass, but that loosens a time limit in a change that is only about wording. So the failure stays, and the sentence ends with ", but too late".

The interrupted sleep has a similar gap. It wraps the InterruptedException in a RuntimeException with no message of its own, so the report shows the cause's text and nothing about the wait. I keep the type and the cause and pass a message as well: for two expected calls and none so far, it reads "interrupted while waiting for 2 callbacks, got none". I leave the interrupt flag alone, since that is behaviour and not text.

The third place is the server start. It retries on BindException with a pause of 500 ms and rethrows the last exception when the loop index is 60. The index starts at 0, so that is the 61st attempt, after 60 pauses and about thirty seconds. The rethrown exception probably carries only the system's short phrase about the address, and it gives no hint that the helper has been waiting for another build. The new message names port 8089, the 61 attempts and the 500 ms between them, and says that another build may hold the port.

That exception must remain a BindException. A subclass calls startServer directly from its own setup, and the declared throws clause should mean the same to it as before. The string constructor of BindException takes no cause, so I attach the original through initCause, which keeps the system's wording and stack in the report. Wrapping it in a general exception would be shorter, but it would change what is thrown for no gain.

Once the texts quote the limits, a literal in the loop and a copy of it in a sentence could drift apart. I therefore give the retry count, the pause and the wait limit names next to the port and build the sentences from them. The values stay 60, 500 and 15000, so the timing does not move. They are private, because as far as I can tell nothing outside needs them, and a subclass with a field of the same name is not disturbed.

I do not put a test method into this abstract base, since every subclass would inherit it and run it again, and a real timeout costs fifteen seconds each time. If the wording is to be pinned down, a separate small test should finish an outcome once with an error and once with a value, and compare the description for zero, one and two calls. How readable a value looks depends on the string form of the SDK's result types, which still has to be checked; a null value simply reads as null.

@@ -28,6 +28,13 @@
     static final String SERVER_URL = "http://localhost:8089/";
     static final int PORT = 8089;
 
+    /** How often a taken port is tried again, and the pause before each new try. */
+    private static final int START_RETRIES = 60;
+    private static final long START_PAUSE_MS = 500;
+
+    /** How long await() waits for all the expected callbacks together. */
+    private static final long AWAIT_MS = 15000;
+
     BackendServer server;
 
     /** What a callback got; calls counts the deliveries. */
@@ -40,6 +47,15 @@
             this.value = value;
             this.error = error;
             calls++;
+        }
+
+        /** What has come so far, worded to follow "got" in a failure text. */
+        synchronized String describe() {
+            if (calls == 0) {
+                return "none";
+            }
+            return calls + ", the last with "
+                    + (error != null ? "error " + error : "value " + value);
         }
     }
 
@@ -56,34 +72,57 @@
         }
     }
 
-    /** Other builds on this machine may hold the port for a while. */
+    /**
+     * Other builds on this machine may hold the port for a while. If it never comes free, the
+     * exception tells the port and how long it was tried.
+     */
     static BackendServer startServer() throws Exception {
         for (int i = 0; ; i++) {
             try {
                 return BackendServer.start(PORT);
             } catch (BindException e) {
-                if (i == 60) {
-                    throw e;
+                if (i == START_RETRIES) {
+                    BindException failure = new BindException("could not bind port " + PORT
+                            + " in " + (i + 1) + " attempts, " + START_PAUSE_MS
+                            + " ms apart; another build on this machine may hold it");
+                    failure.initCause(e);
+                    throw failure;
                 }
-                Thread.sleep(500);
+                Thread.sleep(START_PAUSE_MS);
             }
         }
     }
 
+    /**
+     * Runs the main looper until the outcome has had that many calls. A failure tells how many
+     * came and what the last one brought.
+     */
     static <T> Outcome<T> await(Outcome<T> outcome, int calls) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (outcome.calls < calls) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("no callback within 15 s");
+                fail(timeoutText(outcome, calls));
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + callbacks(calls)
+                        + ", got " + outcome.describe(), e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return outcome;
     }
+
+    /** The last callback may still come in the pass that finds the time over; say so then. */
+    private static String timeoutText(Outcome<?> outcome, int calls) {
+        boolean late = outcome.calls >= calls;
+        return "expected " + callbacks(calls) + " within " + AWAIT_MS / 1000 + " s, got "
+                + outcome.describe() + (late ? ", but too late" : "");
+    }
+
+    private static String callbacks(int count) {
+        return count + (count == 1 ? " callback" : " callbacks");
+    }
 }
